On Linux, setting terminal.cmd to a terminal's full path has no effect when that terminal is installed outside PATH: it counts as missing and another one is picked, or the launch fails. A full path to an executable should be accepted, so such terminals can be used.

The static initializer puts the terminal.cmd value at the front of the candidate list, ahead of gnome-terminal and the others. Whether a candidate counts as present is decided in compute(), which takes the first word and joins it to every PATH directory with new File(path, name). That suits a bare name, but joining an absolute name to a parent just nests it. With terminal.cmd set to "/opt/term/bin/term -e" and PATH "/usr/local/bin:/usr/bin", the lookups are /usr/local/bin/opt/term/bin/term and /usr/bin/opt/term/bin/term. Neither is likely to exist, so launchLinux moves on to the next candidate or throws "Compatible terminal not found."

I want compute() to test an absolute first word directly and leave the PATH loop to everything else. For the example above, the new check looks at /opt/term/bin/term itself and returns true if it is an executable file. The arguments need no change, since launchLinux already puts them in front of the command as they stand. A value such as "xterm -e" is not absolute and still goes through the same loop, so the controllers that call launch see no difference for bare names.

I limit this to absolute paths on purpose. A relative path would be checked against this JVM's directory, while the launcher may be given a different working directory, so the check and the start could disagree. I also require isFile(), because canExecute() is true for a searchable directory as well. An absolute path now works with PATH unset, and one that points nowhere still falls through to the next candidate.

Two comments speak of finding terminals on PATH only and have to be corrected, and the property deserves a line on what it accepts. A test should pin an executable outside PATH being chosen, a directory or missing file being skipped, and a bare name still resolving through PATH. The property is read in the static initializer, so each case probably needs a fresh JVM. How CommandLines.split treats a quoted path with spaces still has to be checked.

@@ -3,7 +3,7 @@
  * choosing a path by platform. On Windows the native winExec receives one joined command line and
  * a full environment built by merging the extra variables into the current ones. On macOS a
  * temporary shell script that exports the variables, changes directory and execs the command is
- * opened in Terminal. On Linux the first terminal emulator found on PATH is prepended to the
+ * opened in Terminal. On Linux the first terminal emulator that can be found is prepended to the
  * command. The static initializer loads the native library and fills the terminal candidate list
  * before any launch runs.
  */
@@ -156,7 +156,7 @@
 
   private static boolean launchLinux(@NotNull List<String> command, @NotNull HashMap<String, String> environment,
       @NotNull String workingDirectory) {
-    // exists() is asked of each candidate in list order; with none on PATH the launch fails with
+    // exists() is asked of each candidate in list order; with none found the launch fails with
     // SnapshotException.
     TerminalLauncher terminalLauncher = terminalLaunchers.stream()
       .filter(TerminalLauncher::exists)
@@ -191,6 +191,8 @@
   static {
     // The native library must be loaded before any native method of this class is called.
     Natives.load();
+    // The configured terminal is tried before the built-in ones. Its first word is either a name to
+    // look up on PATH or the absolute path of an executable, e.g. "/opt/term/bin/term -e".
     String terminal = SystemProperties.getString("terminal.cmd", "");
     if (!terminal.isBlank()) {
       terminalLaunchers.add(new TerminalLauncher(terminal));
@@ -225,6 +227,12 @@
         return false;
       }
       String name = arguments.getFirst();
+      File file = new File(name);
+      if (file.isAbsolute()) {
+        // An absolute path names the program itself, so PATH plays no part. Relative paths are not
+        // accepted this way because the terminal may be started in another working directory.
+        return file.isFile() && file.canExecute();
+      }
       String paths = System.getenv("PATH");
       if (paths != null) {
         // Only the first word is looked up, in each PATH directory; if PATH is unset the terminal
